The component implementation in the Dagger-style factory is hard to maintain. Its provider fields carry names such as cacheProvider and networkProvider that have nothing to do with what they hold, and a comment has to warn readers about it. Seven positional arguments are passed under those names, so a wrong order is easy to miss. The component also holds on to every intermediate provider for its whole life, and needs a cast to return the service. Please rework this part so the wiring reads truthfully and the component keeps only what it needs. Callers must see no difference.

The component implementation has one job: take a PerfComponent module, make seven providers from it, and hand those to PerfServiceProvider so that getComponent can return one shared PerfService. The code does that correctly today. What is wrong is how it says it. The field called cacheProvider receives FirebaseAppProvider.create, networkProvider receives PrimaryHandleProvider.create, and apiProvider receives SessionManagerProvider.create. The comment above the assignments admits that the names do not describe their contents, which is a fair warning but a poor substitute for proper names.

This matters most at the call to PerfServiceProvider.create. It takes seven arguments by position, and every one of them is a raw Provider. Raw types mean the compiler accepts any order, with at most an unchecked warning, and that warning is suppressed. If someone swaps storeProvider and authProvider, nothing on that line looks odd, because neither name says anything about an event logger or a secondary handle. The mistake would probably surface only when the service is first built, as a ClassCastException some distance from its cause. Names that match the factories are the cheapest protection available here.

The second weakness is lifetime. All seven providers are fields, yet they are read in only one statement, the one that builds cacheManagerProvider, and getComponent touches nothing but that last field. Dagger's DoubleCheck drops its reference to the wrapped provider once it has computed the value, so that the inputs can be collected. The fields defeat that: the component goes on pointing at all seven, and through them probably at the module, for as long as it lives. Turning them into local variables of the constructor fits how they are used and lets DoubleCheck's release have its effect.

Once the seven are locals, a separate initialize method has little left to justify it. The constructor does nothing but call it, and because the assignment happens outside the constructor, the remaining field cannot be final. I fold the wiring into the constructor and make the field final, so a component can no longer exist, even in the eyes of a later editor, with its service provider unset or replaced. The constructor's signature stays as it is, so whatever creates the component needs no change.

I considered only renaming the fields and leaving the rest alone. That would cure the misleading names, but it would keep seven pieces of state that nobody reads after construction, and the file would still suggest that they matter later. I also considered nesting all seven create calls directly inside the PerfServiceProvider.create call. That is shorter, but a named local beside each factory is easier to compare with the argument list, and a debugger can show each one. Named locals, followed by one argument per line, is the version in which a wrong order stands out.

On types, I give the surviving field the type Provider of PerfService. The value always was a provider of that service, as the cast in getComponent shows, so the cast can go and the method simply returns what the provider gives. I leave the seven inputs raw. Typing them would mean knowing exactly what each factory's create method returns and what PerfServiceProvider.create demands, and that still has to be checked across those classes. The unchecked suppression therefore stays, moved to the constructor, with a short comment saying why it is there. The self field is a separate matter and I leave it alone.

Take a module m and follow it through. At present cacheProvider holds FirebaseAppProvider.create(m), authProvider holds SecondaryHandleProvider.create(m), and these arrive at PerfServiceProvider.create as the first and fourth arguments. After the change firebaseAppProvider and secondaryHandleProvider hold those same results and arrive in the same first and fourth positions. The full order remains Firebase app, primary handle, event logger, secondary handle, remote config, perf config, session manager. The seven create calls also run in the order they do now, still during construction.

Now take two calls to getComponent on the component made from m. Today the first call makes DoubleCheck ask the factory for a PerfService, and the second returns that same object through the cast. With the new field the first call does the same and the second again returns the same object. A second component made from m still has its own DoubleCheck and so its own service, exactly as now. The difference is in what is retained after that first call: today the component still references seven providers, and afterwards it references only the DoubleCheck, which has let go of its delegate.

The comments need to follow. The warning about field names becomes false and goes. The file header says the constructor wires seven module-backed providers into the factory, which becomes literally true, and I add that the component keeps only the provider of the shared service, since that is now a deliberate property and someone might otherwise bring the fields back. The remark that the service is created once and reused still holds and stays next to the DoubleCheck call.

A test should pin down what callers rely on. Building a component from a module and calling getComponent twice should give the same instance, and two components should not share one. The order is worth covering too: a module that supplies distinguishable objects for the primary and secondary handles, and a check that each reaches its own place in the service, would catch a swap that the raw types let through. I would not test the retention itself, since that depends on garbage collection and makes for an unreliable test.

@@ -2,7 +2,8 @@
  * Builds a Dagger-style component that turns one PerfComponent module into a single shared
  * PerfService. Callers must call builder(), then setModule, then build. build checks that the
  * module was set, and the component's constructor wires seven module-backed providers into the
- * PerfServiceProvider factory.
+ * PerfServiceProvider factory. The component itself keeps only the provider of the shared service,
+ * so the seven inputs can be released once the service has been built.
  */
 package app.di2;
 
@@ -49,47 +50,38 @@
   private static final class ComponentImpl implements Component {
     private final ComponentImpl self = this;
 
-    private Provider cacheProvider;
+    private final Provider<PerfService> serviceProvider;
 
-    private Provider networkProvider;
+    // The module-backed providers are raw, so passing them to the factory is unchecked.
+    @SuppressWarnings("unchecked")
+    private ComponentImpl(PerfComponent moduleParam) {
+      Provider firebaseAppProvider = FirebaseAppProvider.create(moduleParam);
+      Provider primaryHandleProvider = PrimaryHandleProvider.create(moduleParam);
+      Provider eventLoggerProvider = EventLoggerProvider.create(moduleParam);
+      Provider secondaryHandleProvider = SecondaryHandleProvider.create(moduleParam);
+      Provider remoteConfigProvider = RemoteConfigProvider.create(moduleParam);
+      Provider perfConfigProvider = PerfConfigProvider.create(moduleParam);
+      Provider sessionManagerProvider = SessionManagerProvider.create(moduleParam);
 
-    private Provider storeProvider;
-
-    private Provider authProvider;
-
-    private Provider configProvider;
-
-    private Provider clientProvider;
-
-    private Provider apiProvider;
-
-    private Provider cacheManagerProvider;
-
-    private ComponentImpl(PerfComponent moduleParam) {
-      initialize(moduleParam);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final PerfComponent moduleParam) {
-      // Field names do not describe their contents: cacheProvider holds the Firebase app provider
-      // and networkProvider the primary handle provider, and so on down to apiProvider, which
-      // holds the session manager provider.
-      this.cacheProvider = FirebaseAppProvider.create(moduleParam);
-      this.networkProvider = PrimaryHandleProvider.create(moduleParam);
-      this.storeProvider = EventLoggerProvider.create(moduleParam);
-      this.authProvider = SecondaryHandleProvider.create(moduleParam);
-      this.configProvider = RemoteConfigProvider.create(moduleParam);
-      this.clientProvider = PerfConfigProvider.create(moduleParam);
-      this.apiProvider = SessionManagerProvider.create(moduleParam);
+      // The factory takes its providers by position, and raw types let a wrong order compile, so
+      // keep this list in the order the factory expects.
       // the service is created once and then reused
-      this.cacheManagerProvider = DoubleCheck.provider(PerfServiceProvider.create(cacheProvider, networkProvider, storeProvider, authProvider, configProvider, clientProvider, apiProvider));
+      this.serviceProvider = DoubleCheck.provider(
+          PerfServiceProvider.create(
+              firebaseAppProvider,
+              primaryHandleProvider,
+              eventLoggerProvider,
+              secondaryHandleProvider,
+              remoteConfigProvider,
+              perfConfigProvider,
+              sessionManagerProvider));
     }
 
     @Override
     public PerfService getComponent() {
       // Every call returns the same PerfService for this component instance, built on the first
       // call.
-      return (PerfService) cacheManagerProvider.get();
+      return serviceProvider.get();
     }
   }
 }
